When someone picks more photos on the onboarding start screen than there are free slots, the extra photos vanish without a word. A camera shot taken when no slot is free vanishes the same way. The screen that owns the helper has no means of finding out, so it cannot explain the loss to the user.

Let that screen optionally learn how many photos were placed and how many were not, for gallery picks and camera shots alike. For gallery picks it should hear this before the existing photo-selected callback. Screens that do not ask for this must see no change.

The helper takes photos from two sources and puts them into replaceable slots. In both cases it can end up holding more photos than it has slots for. The present code handles that by quietly doing less, and the only signal it can send to its owner is photoSelectedListener, which takes no arguments. The owner therefore has no way to tell a complete placement from a partial one.

On the gallery side, processingSelectedPhotosFromGallery takes up to selectedPhotoCount slots from generateAvailableSlotList and pairs each slot with the URI at the same index. The loop runs over the slots, so a URI whose index lies past the last slot is never looked at. The function's own comment admits this: the extra URIs are dropped, and the listener still fires once for any non-empty pick, even if no slot was updated.

On the camera side, processingPhotoTakeFromCamera asks for the first free slot and does its work only inside the slot != null check. When there is no slot, the function simply ends. The user has taken and confirmed a photo, nothing on the grid changes, and no callback fires. This is arguably worse than the gallery case, because the owner does not even learn that a shot was taken.

I take a pick of three URIs with a maximum of three and one free slot. Today modelList holds one slot, that slot receives uri[0], and uri[1] and uri[2] are lost. photoSelectedListener then fires exactly as it would for a perfect placement. With the new behaviour the same slot still receives uri[0], but placedCount ends at 1, the total is 3, and the owner is told that 1 photo was placed and 2 were not. After that, photoSelectedListener fires once as before.

The comment's own example, with a maximum of three, two URIs and four free slots, shows the ordinary case. Both URIs land in the first two slots, so placedCount is 2 and the total is 2. The difference is zero and nothing extra is reported. For a camera shot with no free slot, the counts are 0 placed and 1 not placed, where today there is silence. A camera shot that does find a slot follows the same path as it does now.

I report two numbers and not just the loss, because a useful message usually needs both. The owner can say that one of three photos was added, or that none was, without keeping its own count. A bare flag would only support a vague sentence. Passing the URIs themselves would go further than the need, and it would invite the owner to manage photos that this helper is supposed to manage.

I considered carrying the information through photoSelectedListener, since it already fires after a pick. Its type is a function without parameters, so changing it would break whoever passes one. It also does not fire for a camera shot without a slot, and making it fire there would tell the owner that a photo was selected when no slot changed. A separate optional listener keeps the meaning of the existing one intact.

The new listener is a public property that starts as null, not another constructor argument. AccountCreationMultiPhotoUploadStartFragment builds this helper through its constructor, and an extra argument could disturb that call, depending on how it passes its callbacks. With a property, that construction stays as it is, and a screen that wants the counts assigns photosNotPlacedListener afterwards. The assignment should come right after construction, because a result that was pending when the fragment was recreated can probably arrive soon after that.

The order of the two callbacks matters on the gallery path. photoSelectedListener probably moves the onboarding flow forward, and that may lead to destroy(), which clears the callbacks. If the shortfall were reported second, it could be lost in exactly the situation where it is needed. So I report first and then call photoSelectedListener. The reverse risk is that an owner calls destroy() from inside the new callback, but that would be a deliberate choice on its side.

The count has to reflect slots that were really updated. The loop calls the update through modal?., so its code allows for a null entry, and I count only inside an explicit non-null check. The shortfall is then measured against uriList.size and not against the capped selectedPhotoCount. If a picker ever hands back more URIs than the configured maximum, the photos beyond it are also lost to the user, and they should be counted as well.

Both paths share one small private function that computes the difference and stays quiet when it is zero, so the rule for when to speak exists only once. An empty gallery result still returns early and reopens the source picker, and it reaches neither listener, because a cancelled pick has lost nothing. destroy() has to clear the new property next to photoSelectedListener, since a lambda supplied by the fragment would otherwise keep that fragment reachable. The comments that speak of "the listener" also need to say which one they mean.

A test should pin down three URIs with one free slot, expecting the values 1 and 2 and the report arriving before photoSelectedListener. It should also cover a pick that fits completely, an empty pick, and a camera shot with and without a free slot. Only the shot without a slot should report, with 0 and 1, and photoSelectedListener should stay silent for it. One more case should leave the new property unset and check that a partial pick still fills its slot and calls photoSelectedListener once. How easily the launcher callbacks can be driven in a test still has to be checked.

@@ -4,8 +4,9 @@
  * sends a slots-seen event, lays out the grid and binds an adapter whose slot taps open the source
  * picker. The activity-result launchers are registered in init, so the helper must be built while
  * the fragment can still register them. A gallery pick or a camera shot marks the next replaceable
- * slots as loading and then calls photoSelectedListener. destroy() drops the fragment, view,
- * adapter, data, listener and most launchers.
+ * slots as loading and then calls photoSelectedListener. Photos that find no free slot are
+ * reported through photosNotPlacedListener. destroy() drops the fragment, view, adapter, data,
+ * both listeners and most launchers.
  */
 package com.dorvotia.common.component_photo_upload.ui_helper
 
@@ -56,6 +57,21 @@
     // analytics
     private var eventHelper: PhotoUploadUiEventHelper? = null
 
+    // optional callback
+    /**
+     * Called when a gallery pick or a camera shot brings more photos than there are free slots.
+     * placedCount is the number of photos that went into a slot and can be 0. notPlacedCount is
+     * the number of photos that were dropped and is always above 0.
+     *
+     * For a gallery pick it runs before photoSelectedListener, so the host still gets it when
+     * photoSelectedListener leaves the screen. For a camera shot without a free slot it is the
+     * only callback.
+     *
+     * Set it right after construction. It stays null for hosts that do not need it, and
+     * destroy() clears it.
+     */
+    var photosNotPlacedListener: ((placedCount: Int, notPlacedCount: Int) -> Unit)? = null
+
     // callback required
     private var singlePhotoPickerResult: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
@@ -154,6 +170,7 @@
     fun destroy() {
         // callback
         photoSelectedListener = null
+        photosNotPlacedListener = null
 
         // activity result launcher
         singlePhotoPickerResult = null
@@ -251,7 +268,12 @@
     /**
      * Example: with max 3, two URIs picked and four free slots, min(3, 2) = 2, so the first two
      * free slots get uri[0] and uri[1]. With fewer free slots than URIs, the extra URIs are
-     * dropped. The listener still fires once for any non-empty pick, even if no slot was updated.
+     * dropped and their number is reported through photosNotPlacedListener.
+     *
+     * Example: with max 3, three URIs picked and one free slot, that slot gets uri[0] and the
+     * report says 1 placed and 2 not placed.
+     *
+     * photoSelectedListener still fires once for any non-empty pick, even if no slot was updated.
      */
     private fun processingSelectedPhotosFromGallery(uriList: List<Uri>) {
         // check that is list empty
@@ -259,7 +281,7 @@
             // open picker again
             showPhotoSourcePicker()
             // A cancelled single pick arrives here as an empty list through listOfNotNull. The
-            // flow reopens the picker and does not call the listener.
+            // flow reopens the picker and calls neither listener.
             return
         }
 
@@ -269,13 +291,21 @@
         // based on photo selected list, select slots from available slot list
         val modelList = generateAvailableSlotList().take(selectedPhotoCount)
 
-        // populate update for each slot
+        // populate update for each slot and count the slots that really got a photo
+        var placedCount = 0
         modelList.forEachIndexed { index, modal ->
             uriList.getOrNull(index)?.let { uri ->
-                // update status to loading
-                modal?.updateStatusToLoadingFromGallery(uri)
-            }
-        }
+                if (modal != null) {
+                    // update status to loading
+                    modal.updateStatusToLoadingFromGallery(uri)
+                    placedCount++
+                }
+            }
+        }
+
+        // Report dropped photos first, because photoSelectedListener may leave the screen and
+        // destroy() clears both listeners. The total is the full pick, not the capped count.
+        reportPhotosNotPlaced(placedCount = placedCount, totalCount = uriList.size)
 
         // inform listener
         photoSelectedListener?.invoke()
@@ -301,8 +331,9 @@
     }
 
     /**
-     * Only the first free slot is used. Unlike the gallery path, the listener fires only when such
-     * a slot exists.
+     * Only the first free slot is used. Unlike the gallery path, photoSelectedListener fires only
+     * when such a slot exists. Without one the shot is dropped and reported through
+     * photosNotPlacedListener.
      */
     private fun processingPhotoTakeFromCamera() {
         // check camera image path
@@ -317,7 +348,20 @@
 
                 // inform listener
                 photoSelectedListener?.invoke()
-            }
+            } else {
+                // no slot can take the shot
+                reportPhotosNotPlaced(placedCount = 0, totalCount = 1)
+            }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera paths. Nothing is sent when every photo found a slot.
+     */
+    private fun reportPhotosNotPlaced(placedCount: Int, totalCount: Int) {
+        val notPlacedCount = totalCount - placedCount
+        if (notPlacedCount > 0) {
+            photosNotPlacedListener?.invoke(placedCount, notPlacedCount)
         }
     }
 
